The faculty list task can only ever query the hospital configured in AppConfig, because the hospital id is hard-wired into its constructor. A screen that wants to show the departments of another hospital cannot reuse it. Callers should be able to choose the hospital when they create the task. The existing way of creating it must keep querying the configured hospital exactly as it does now.

Today the constructor builds the page request for API HT002001 and adds two parameters: the session under "S" and AppConfig.HOSPITAL_ID under "hospital_id". Its own comment says the consequence outright: every instance queries the same hospital. The header comment also promises that all request parameters are fixed in the constructor. Nothing is wrong with that for the single-hospital case. But the hospital is the one thing a caller might reasonably want to vary, and there is no way to do it short of copying the whole class.

I want to keep the "everything fixed at construction" property, so I am not adding a setter. A setter would open an ordering problem: a call after requestIndex has fired would silently change the next page's query. The choice belongs at construction, so I add a second constructor that takes the hospital id as a String. The shared setup (building AppHttpPageRequest, setting the API name, adding the session) moves into one private helper so both constructors build the request the same way. Each constructor then adds its own hospital_id. The two-argument constructor still passes AppConfig.HOSPITAL_ID directly, the same way as before. It does not run it through a conversion, because I do not want to assume that field's type or change how it is encoded in the request. The fragment builds the task with new FacultyListTask(getActivity(), this), and that keeps producing the same request.

For the edge case of a null hospital id passed to the new constructor, I fall back to AppConfig.HOSPITAL_ID rather than sending an empty or "null" parameter. That way a caller that has not resolved a hospital yet still gets a sensible list. An empty string is passed through as given. I treat only null as "not chosen" and do not guess beyond that.

As examples: today, and after the change, new FacultyListTask(activity, fragment) sends hospital_id equal to AppConfig.HOSPITAL_ID on every page, through requestMax for the first load and request for the next ones. With the change, new FacultyListTask(activity, fragment, "1024") sends hospital_id "1024" on those same pages. new FacultyListTask(activity, fragment, null) behaves like the two-argument form. Parsing, the success and error codes, hasMore and the cast to FacultyListFragment in result are untouched.

The header comment and the constructor comment both become false as written, so I reword them. They should say that the hospital defaults to AppConfig and can be chosen per instance, while all parameters stay fixed once the task is built. A test should check three things. The two-argument constructor puts AppConfig.HOSPITAL_ID under "hospital_id". The three-argument constructor puts the given id there, and "S" and the API name are identical in both. A null id falls back to the configured hospital.

@@ -1,7 +1,8 @@
 /*
- * Loads the faculty list page by page through API HT002001 for the hospital set in AppConfig, and
- * delivers each page to a FacultyListFragment. All request parameters are fixed in the
- * constructor, so no setter call is needed before paging starts. The list UI drives paging through
+ * Loads the faculty list page by page through API HT002001, and delivers each page to a
+ * FacultyListFragment. The hospital defaults to the one set in AppConfig, but a caller may pass
+ * another hospital id to the constructor. All request parameters are fixed in the constructor, so
+ * no setter call is needed before paging starts. The list UI drives paging through
  * the listener methods. parse turns the reply's list array into faculty models, and result passes
  * them on.
  */
@@ -31,11 +32,29 @@
 
     public FacultyListTask(Activity context, Object target) {
         super(context, target);
+        createRequest(context);
+        // Without an explicit hospital, the one set in AppConfig is queried.
+        appHttpPageRequest.add("hospital_id", AppConfig.HOSPITAL_ID);
+    }
+
+    /**
+     * Loads the faculty list of the given hospital instead of the one set in AppConfig.
+     * A null hospitalId falls back to AppConfig.HOSPITAL_ID.
+     */
+    public FacultyListTask(Activity context, Object target, String hospitalId) {
+        super(context, target);
+        createRequest(context);
+        if (hospitalId == null) {
+            appHttpPageRequest.add("hospital_id", AppConfig.HOSPITAL_ID);
+        } else {
+            appHttpPageRequest.add("hospital_id", hospitalId);
+        }
+    }
+
+    private void createRequest(Activity context) {
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<OnlineFacultyListItemModel>>(context, this);
         appHttpPageRequest.setApiName("HT002001");
         appHttpPageRequest.add("S", AppContext.session);
-        // HOSPITAL_ID comes from AppConfig, so every instance queries the same hospital.
-        appHttpPageRequest.add("hospital_id", AppConfig.HOSPITAL_ID);
     }
 
     @Override
